Tapping quickly between the two edit tabs gives a rough transition. Choosing the text tab always resets the edit input to transparent before fading it in, so an input that is already partly visible blinks out first. Choosing the replace tab while the gallery is still fading out does nothing in the tab handler to stop that fade, so its completion step could still act on a panel the user has just asked for. Switching mid-transition should carry on smoothly from what is on screen and leave the chosen tab's content showing. Unhurried switching should look as it does today.

The selection handler treats each tab change as if the previous transition had already finished. It stores the new key in `owner.selectedTabKeyOf` and then runs the branch for that key. The text branch starts two fades of 220 ms each, one on `binding.galleryCoordinator` and one on `owner.editInputView`. The replace branch only calls `owner.openGalleryPanel()`. A user can easily tap twice within 220 ms, so both branches have to cope with views that are partway through a fade.

The input problem is plain in the text branch. It cancels the running animation, makes the view visible, sets `alpha = 0f` and animates to 1. Suppose the input is visible with an alpha of 0.6 when the text tab is chosen. Under the present code it drops to 0 at once and then takes 220 ms to reach 1, which shows as a blink. With the new code the alpha stays at 0.6 and animates from there to 1.

The gallery problem is in the opposite direction. The text branch attaches `ModalRunnable(owner, 2)` as the end action of the gallery fade, and a `ViewPropertyAnimator` end action runs when the animation completes but not when it is cancelled. The replace branch never cancels that fade. If the user returns to the replace tab while the gallery is at an alpha of 0.4, the handler leaves the fade towards 0 running, and everything depends on what `openGalleryPanel()` does. The end action probably hides the gallery, which would be wrong once the replace tab is selected again.

I want the handler to clean up the fade it started instead of relying on the panel code to do so. When the replace tab is chosen and the gallery is visible, I cancel the fade and animate the gallery back to full opacity before calling `openGalleryPanel()`. In the example above, the alpha goes from 0.4 to 1 over 220 ms and `ModalRunnable(owner, 2)` does not run for the interrupted fade. When the gallery is not visible, the branch only calls `openGalleryPanel()`, exactly as it does now.

The order of those two steps matters. If I restored the gallery after `openGalleryPanel()`, I would cancel any opening animation that the method had just started, along with its end action. By restoring first, I let the panel code have the last word: a new alpha animation on the same view takes over from mine. It still has to be checked whether `openGalleryPanel()` resets the alpha of a gallery that is already visible. If it does, the reopening would still jump, but the stale end action would be gone either way.

For the input, I need to tell an interrupted fade from a settled view. A hidden input should still start from transparent, and so should a fully opaque one, because the present code fades that in from zero and I do not want to change the ordinary transition. I therefore keep the current alpha only when the view is visible and its alpha is strictly between 0 and 1. One limit follows: an input whose fade-out has started but has not yet drawn a changed frame still has an alpha of 1 and is treated as settled. That window is about one frame long, so I accept it.

That check has to happen before the old animation is cancelled. Cancelling can notify an animation listener, and a listener that hides the view on end would make the interrupted input look hidden. The cancellation in turn has to come before `isVisible = true`, as it does today, so that such a listener cannot hide the view after I show it. This is why the input helper cancels explicitly, even though the shared fade function also cancels before it starts.

I considered scaling the duration by the remaining distance, so that going from 0.6 to 1 would take 88 ms. I decided against it, because a `ViewPropertyAnimator` keeps its duration for later animations on the same view. A shortened value could then leak into any gallery animation elsewhere that does not set its own. Keeping 220 ms for every fade avoids that and leaves the timing of the gallery fade-out alone. The number becomes a single named constant, since three fades now share it.

The cancel, alpha, duration and start sequence would otherwise appear three times, so I put it in one small extension function on `View` with an optional end action. Only the gallery fade-out passes an action. This needs an import of `android.view.View`. The comments about always starting from zero become false and have to be rewritten, and the header comment should mention interrupted fades.

A test should pin down both directions. With the gallery visible at 0.4 and a fade-out pending, choosing the replace tab should cancel the end action and, if `openGalleryPanel()` is stubbed, bring the alpha back to 1. With the input visible at 0.6, choosing the text tab should never lower its alpha. A hidden input and an input at 1 should both still begin at 0, and an uninterrupted gallery fade should still run its end action once.

@@ -2,11 +2,14 @@
  * Renders a two-item segmented control that switches between editing text and replacing the image,
  * with the selection held in the owner's selectedTabKeyOf. Choosing the replace tab opens the
  * gallery panel. Choosing the text tab fades the gallery out and fades the edit input in.
+ * Switching while one of these fades is still running continues from the opacity already on
+ * screen, and the end action of an interrupted gallery fade-out does not run.
  * Selecting the tab that is already selected does nothing, and the control is disabled while a
  * try-again request is loading.
  */
 package app.chat.imagepreview
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -18,6 +21,9 @@
 import com.soltarex.somo.basework.common.ui.SomoGlassSegmentedItem
 import com.soltarex.somo.feature.chat.R
 import com.soltarex.somo.feature.chat.ui.imagepreview.ImagePreviewModalView
+
+// Length of every fade that is started by switching tabs.
+private const val TAB_FADE_DURATION_MS = 220L
 
 @Composable
 internal fun EditTabControl(owner: ImagePreviewModalView) {
@@ -59,30 +65,21 @@
                 owner.selectedTabKeyOf = key
                 when (key) {
                     "replace_image" -> {
+                        // A gallery that is still fading out is brought back before the panel
+                        // opens. This also cancels the end action of that fade-out.
+                        if (owner.binding.galleryCoordinator.isVisible) {
+                            owner.binding.galleryCoordinator.fadeTo(1f)
+                        }
                         owner.openGalleryPanel()
                     }
                     "edit_text" -> {
                         val binding = owner.binding
-                        // Pending animations are cancelled first so an earlier fade cannot
-                        // override this fade-out. The end action runs only after the 220 ms fade
-                        // finishes, and the fade happens only when the gallery is visible.
+                        // The fade happens only when the gallery is visible. The end action runs
+                        // only if the fade finishes, not if switching back cancels it.
                         if (binding.galleryCoordinator.isVisible) {
-                            binding.galleryCoordinator.animate().cancel()
-                            binding.galleryCoordinator.animate()
-                                .alpha(0f)
-                                .setDuration(220)
-                                .withEndAction(ModalRunnable(owner, 2))
-                                .start()
+                            binding.galleryCoordinator.fadeTo(0f, ModalRunnable(owner, 2))
                         }
-                        // The input is made visible and reset to transparent before fading to full
-                        // opacity, so the fade always starts from zero, even if it was partly
-                        // faded.
-                        owner.editInputView?.apply {
-                            animate().cancel()
-                            isVisible = true
-                            alpha = 0f
-                            animate().alpha(1f).setDuration(220).start()
-                        }
+                        owner.editInputView?.let { fadeInEditInput(it) }
                     }
                 }
             }
@@ -91,3 +88,27 @@
         itemHorizontalPadding = dimensionResource(R.dimen.chat_edit_tab_item_spacing)
     )
 }
+
+// Fades the input to full opacity. An input caught partway through a fade continues from the
+// opacity it has reached. A hidden or fully opaque input starts from transparent.
+private fun fadeInEditInput(input: View) {
+    // This is checked before cancelling, because a listener on the old fade may hide the view.
+    val isPartlyFaded = input.isVisible && input.alpha > 0f && input.alpha < 1f
+    input.animate().cancel()
+    input.isVisible = true
+    if (!isPartlyFaded) {
+        input.alpha = 0f
+    }
+    input.fadeTo(1f)
+}
+
+// Fades from the current opacity to the target. Any running animation is cancelled first, so an
+// earlier fade cannot override this one and its end action does not run.
+private fun View.fadeTo(targetAlpha: Float, endAction: Runnable? = null) {
+    animate().cancel()
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(TAB_FADE_DURATION_MS)
+        .withEndAction(endAction)
+        .start()
+}
